The person record keeps every date twice: once whole (MSGDATE, MSGDATE_REF, OPERDATE) and once as separate day, month, year fields, and OPERDATE also has hour and minute. Nothing keeps the whole value and its parts consistent, so each reader and form has to split dates itself and can easily leave stale parts behind. The same gap exists between PRTCOUNT and the participant array. The record should offer a way to set a date once and have its parts follow, and a way to set or append participants so that the count always matches.

The class is a plain holder for one record read from XML. Every field is a public String that starts as null, and the comments say outright that nothing keeps the related fields consistent. MSGDATE sits beside MSGDATE_DD, MSGDATE_MM and MSGDATE_YYYY. MSGDATE_REF has its own three parts. OPERDATE goes further, down to OPERDATE_HH24 and OPERDATE_MI. PRTCOUNT is a text count that is supposed to describe PRTLIST, but the comment says nothing ties the two together.

The effect shows up in the rest of the program. One handler splits a date string itself and assigns Person.MSGDATE_MM = m[1]. A form copies MSGDATE and MSGDATE_DD from one record to another as separate statements. Every place that fills or copies a date has to know how to split it and has to remember every part. If it forgets one, the record holds a whole date that disagrees with its parts, and the writer and the report print whichever field they read. The participant array has the same weakness. The same handler grows a PersonXmlList array by hand with length + 1, and that pattern is probably repeated for participants too, with PRTCOUNT set or forgotten separately.

I want the record to own this logic. I will add one setter per compound date: setMsgDate, setMsgDateRef and setOperDate. Each stores the whole value and derives the parts from it. For participants I will add setParticipants, which stores the array and sets PRTCOUNT from its length, and addParticipant, which grows the array by one and goes through setParticipants. A private helper, splitDate, does the splitting for all three dates so they behave the same way.

The fields stay public and keep their names and null defaults. Existing callers assign them directly, and those assignments have to keep compiling and meaning what they mean now. The new methods are therefore an opt-in path, not a replacement. I considered making the fields private behind getters and setters. That would break every line that writes PL.LEGAL_ADDRESS_TOWN or Person.BRANCH, which is far outside this feature. I also considered recomputing the whole date from the parts. But the whole value is what arrives from the XML element and what the forms show, so treating it as the source is the more natural direction.

Splitting needs some assumption about the text. I do not want to hard-code one separator, because the whole date may use dots, slashes or a space and a colon before the time. splitDate therefore strips any leading non-digits and splits on runs of non-digits. The pieces are taken in order as day, month, year, then hour and minute. That order follows the field order in this class, and it agrees with the handler that treats m[1] as the month. A value written year-first would come out misassigned. That is a limit of this approach, and the javadoc on setMsgDate and setOperDate states the expected order.

Some edge cases follow from the helper. A null value leaves every part null, which matches the class's rule that null means not set. An empty string, or a string with no digits, also gives null parts while the whole field keeps the empty string. I think that is right, because there is no day or month to report. Fewer pieces than requested leave the trailing parts null, and extra pieces are ignored. So setMsgDate on a value that also carries a time just drops the time.

Two examples show the difference. Today, assigning OPERDATE = "05.03.2021 14:07" leaves OPERDATE_DD through OPERDATE_MI at null unless the caller splits the value separately. With setOperDate("05.03.2021 14:07"), OPERDATE keeps that exact text and the parts become "05", "03", "2021", "14" and "07". Likewise, addParticipant on a fresh record creates a one-element PRTLIST and sets PRTCOUNT to "1". A second call gives a two-element array with the first entry preserved and PRTCOUNT "2". setParticipants(null) returns both fields to null.

addParticipant copies into a new array instead of keeping a growable list. PRTLIST is declared as ParticipantXmlList[] and is read as an array elsewhere, so its type cannot change. Participant entries are only accepted as given, since this class does not construct them. The PRTCOUNT text comes from String.valueOf on the array length. A manually assigned PRTCOUNT still survives until one of the participant methods is called.

Several comments become inaccurate once these methods exist. The MSGDATE note says nothing keeps the parts in sync. The PRTCOUNT note says nothing ties it to PRTLIST. I will reword both to say that direct assignment still does not, and to name the methods that do. I will add a short note on MSGDATE_REF and extend the OPERDATE and PRTLIST comments to point at their setters.

A test should cover a dotted date and a date with a time through each setter, including trailing parts that end up null. It should cover null, empty and digit-free inputs leaving all parts null while the whole field keeps its input. It should check that addParticipant preserves existing entries and keeps PRTCOUNT equal to PRTLIST.length. It should also confirm that plain field assignment behaves exactly as before.

@@ -12,13 +12,17 @@
 	public String MSGNUM=null;// ROW/msgnum
 	public String MSGDATE=null;// ROW/msgdate 
 	/**
-	 * The split DD/MM/YYYY parts sit next to the whole MSGDATE. Nothing here keeps them in sync.
+	 * The split DD/MM/YYYY parts sit next to the whole MSGDATE. Direct assignment does not keep
+	 * them in sync; setMsgDate stores the whole date and fills the parts from it.
 	 */
 	public String MSGDATE_DD=null;// ROW/msgdate/dd 
 	public String MSGDATE_MM=null;// ROW/msgdate/mm
 	public String MSGDATE_YYYY=null;// ROW/msgdate/yyyy
 	public String MSGTYPE=null;// ROW/msgtype 
 	public String MSGNUM_REF=null;// ROW/msgnum_ref 
+	/**
+	 * setMsgDateRef stores MSGDATE_REF and fills its DD/MM/YYYY parts from it.
+	 */
 	public String MSGDATE_REF=null;// ROW/msgdate_ref
 	public String MSGDATE_REF_DD=null;// ROW/msgdate_ref/dd 
 	public String MSGDATE_REF_MM=null;// ROW/msgdate_ref/mm
@@ -59,6 +63,7 @@
 	public String OPERDATE=null;// ROW/operdate
 	/**
 	 * OPERDATE is split down to hour and minute, unlike the other dates.
+	 * setOperDate stores the whole value and fills all five parts from it.
 	 */
 	public String OPERDATE_DD=null;// ROW/operdate/dd 
 	public String OPERDATE_MM=null;// ROW/operdate/mm 
@@ -78,16 +83,79 @@
 	public String SHADY_CODES=null;// ROW/shady_codes 
 	public String STATUS_CODE=null;// ROW/status_code 
 	/**
-	 * PRTCOUNT is kept as text. Nothing here ties it to the length of PRTLIST.
+	 * PRTCOUNT is kept as text. setParticipants and addParticipant keep it equal to the
+	 * length of PRTLIST; direct assignment does not.
 	 */
 	public String PRTCOUNT=null;// ROW/prtcount 
 	public String EXTRAINFO=null;// ROW/extraInfo 
 	/**
-	 * Holds the participant entries of this row. It stays null until assigned.
+	 * Holds the participant entries of this row. It stays null until assigned;
+	 * addParticipant creates it on first use.
 	 */
 	public ParticipantXmlList[] PRTLIST=null;// ROW/PRTLIST 
     /**
      * This is the only field without an element path.
      */
     public String FILENAME=null;
+
+	/**
+	 * Sets MSGDATE and fills MSGDATE_DD, MSGDATE_MM, MSGDATE_YYYY from it (day, month, year order).
+	 */
+	public void setMsgDate(String value){
+		MSGDATE=value;
+		String[] p=splitDate(value,3);
+		MSGDATE_DD=p[0];
+		MSGDATE_MM=p[1];
+		MSGDATE_YYYY=p[2];
+	}
+
+	/**
+	 * Sets MSGDATE_REF and fills MSGDATE_REF_DD, MSGDATE_REF_MM, MSGDATE_REF_YYYY from it.
+	 */
+	public void setMsgDateRef(String value){
+		MSGDATE_REF=value;
+		String[] p=splitDate(value,3);
+		MSGDATE_REF_DD=p[0];
+		MSGDATE_REF_MM=p[1];
+		MSGDATE_REF_YYYY=p[2];
+	}
+
+	/**
+	 * Sets OPERDATE and fills day, month, year, hour and minute from it, in that order.
+	 */
+	public void setOperDate(String value){
+		OPERDATE=value;
+		String[] p=splitDate(value,5);
+		OPERDATE_DD=p[0];
+		OPERDATE_MM=p[1];
+		OPERDATE_YYYY=p[2];
+		OPERDATE_HH24=p[3];
+		OPERDATE_MI=p[4];
+	}
+
+	/** Sets PRTLIST and keeps PRTCOUNT equal to its length (null when the list is null). */
+	public void setParticipants(ParticipantXmlList[] list){
+		PRTLIST=list;
+		PRTCOUNT=(list==null)?null:String.valueOf(list.length);
+	}
+
+	/** Appends one participant to PRTLIST and updates PRTCOUNT. */
+	public void addParticipant(ParticipantXmlList participant){
+		int n=(PRTLIST==null)?0:PRTLIST.length;
+		ParticipantXmlList[] tmp=new ParticipantXmlList[n+1];
+		if (n>0) System.arraycopy(PRTLIST,0,tmp,0,n);
+		tmp[n]=participant;
+		setParticipants(tmp);
+	}
+
+	/** Splits a date on runs of non-digits; missing parts stay null, extra parts are ignored. */
+	private static String[] splitDate(String value,int count){
+		String[] parts=new String[count];
+		if (value==null) return parts;
+		String digits=value.replaceFirst("^\\D+","");
+		if (digits.length()==0) return parts;
+		String[] m=digits.split("\\D+");
+		for (int i=0;i<count && i<m.length;i++) parts[i]=m[i];
+		return parts;
+	}
 }
